The fan-group level fee guide fills the screen at any aspect ratio, so on screens that are taller or wider than the picture its edges are trimmed and part of the fee description can be lost. There is no way to see the missing part. Let the user tap the guide to see the whole picture, with black behind any uncovered area, and tap again to return to the filled view. The screen should still open filled, as it does today, and the close target should stay on the visible picture's top-right corner in both views.

The guide is one ImageView with CENTER_CROP. That scale type enlarges the picture until both dimensions are covered and lets the overflow fall outside the view, and the comment above the call already admits that the edges may be trimmed. For a decorative background that is harmless, but this picture is the content: it explains fees. The image view has no click handling beside its scale type, so a reader whose screen crops something useful has nothing to do about it.

Take a picture of 1080 by 1920 on a 1080 by 2400 screen. The present scale is the larger of 1 and 1.25, so the picture is drawn 1350 wide and 135 screen pixels disappear on each side. On a 1600 by 2560 screen the width decides instead: the scale is about 1.48, the drawn height is about 2844, and roughly 142 pixels are lost at both the top and the bottom. Margins of text could plausibly sit in either region.

Switching permanently to FIT_CENTER would be the shortest answer, but it would put bars on every screen whose shape differs from the picture and change the look for everyone, including people who lose nothing important. Filling the screen is evidently a deliberate choice, given the comment. I prefer to keep it as the opening state and make the whole picture available on demand. A tap is the natural gesture, since the picture itself does not react to one now, and pinch zoom or panning would need far more code for a single static image.

So a tap flips a boolean, and the scale type follows it: FIT_CENTER when the whole guide is wanted, CENTER_CROP otherwise. The uncovered area needs a defined colour, or whatever lies behind the view would show through, so I paint the image view's background black in the fitted state and transparent again in the filled one. The opening state sets no background at all, so what the user sees first stays the same. I use DelayClickListener for the tap because the close target already does.

The close target is what makes this more than a one-line switch. It sits over the picture in the top-right corner of the screen, and the cross the user aims at is probably drawn in the picture. Once the picture is fitted, its corner moves inwards, and a tap on the cross could land on the image and merely toggle the view. The target therefore has to move with the picture. I compute the fitted scale as the smaller of the two ratios, and half of the leftover space in each direction becomes the right and top margin.

For the first example the fitted scale is 1, the picture is drawn 1080 by 1920, the right margin is 0 and the top margin is 240. For the second the scale is about 1.33, the drawn size is 1440 by 2560, and the margins are 80 on the right and 0 at the top. Returning to the filled view sets both margins to 0, which is where the target starts. If the picture and the screen have the same shape, both margins stay 0 and a tap changes nothing visible.

The sizes are read at the moment of the tap, when the view has already been laid out, so there is no zero width to worry about. The target is added after the image and lies on top of it, so a tap there still reaches finish() and does not toggle. The choice lives only in the activity instance, so a recreated screen opens filled again, which seems right for a short guide. The group level settings screen opens this one through open(this), and that call needs nothing new.

A test should tap once and check for FIT_CENTER, a black background and the expected margins on one taller and one wider screen. It should then tap again and check for CENTER_CROP and zero margins. It should also confirm that tapping the moved target finishes the activity. One limit remains: nothing on screen tells the user that the picture responds to a tap, and a hint would need wording and design of its own.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen guide image describing fan-group level fees, with a close target in the
- * top-right corner. setContentView() switches the window to full screen and hides the navigation
+ * top-right corner. A tap on the guide switches between filling the screen and showing the whole
+ * image, and the close target stays on the corner of the visible image.
+ *
+ * setContentView() switches the window to full screen and hides the navigation
  * bar. It then builds the layout in code instead of inflating a resource. The overrides turn off
  * swipe-to-finish and the start and finish animations, so the only way out is the close target or
  * the back key.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import com.ixronix.echo.base.BaseActivity;
 
 public class GroupLevelFeeDesActivity extends BaseActivity {
+
+    private ImageView mGuideView;
+    private View mCancelView;
+    private boolean mShowWholeGuide;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, GroupLevelFeeDesActivity.class);
@@ -48,8 +57,15 @@
         // 背景图
         ImageView imageView = new ImageView(this);
         // CENTER_CROP fills the whole screen at any aspect ratio and may trim the image's edges
-        // instead of letterboxing it.
+        // instead of letterboxing it. A tap shows the whole image, another tap fills the screen again.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new DelayClickListener() {
+            @Override
+            public void click(View v) {
+                toggleWholeGuide();
+            }
+        });
+        mGuideView = imageView;
         imageView.setImageResource(R.drawable.guide_fans_group_fee_des);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +84,36 @@
             }
         });
         frameLayout.addView(viewCancel);
+        mCancelView = viewCancel;
+    }
+
+    private void toggleWholeGuide() {
+        mShowWholeGuide = !mShowWholeGuide;
+        mGuideView.setScaleType(mShowWholeGuide ? ImageView.ScaleType.FIT_CENTER
+            : ImageView.ScaleType.CENTER_CROP);
+        mGuideView.setBackgroundColor(mShowWholeGuide ? Color.BLACK : Color.TRANSPARENT);
+        placeCancelView();
+    }
+
+    // Keeps the close target on the top-right corner of the visible image.
+    private void placeCancelView() {
+        int rightMargin = 0;
+        int topMargin = 0;
+        if (mShowWholeGuide) {
+            Drawable guide = mGuideView.getDrawable();
+            int width = mGuideView.getWidth();
+            int height = mGuideView.getHeight();
+            // Same scale as FIT_CENTER; the space left over is split evenly between both sides.
+            float scale = Math.min((float) width / guide.getIntrinsicWidth(),
+                (float) height / guide.getIntrinsicHeight());
+            rightMargin = Math.round((width - guide.getIntrinsicWidth() * scale) / 2);
+            topMargin = Math.round((height - guide.getIntrinsicHeight() * scale) / 2);
+        }
+        FrameLayout.LayoutParams layoutParams =
+            (FrameLayout.LayoutParams) mCancelView.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.topMargin = topMargin;
+        mCancelView.setLayoutParams(layoutParams);
     }
 
     @Override
